Each of the thirty-four label methods takes an array of label data, yet throws it away and prints only the fixed code line. A label with content looks just like an empty one, and the output never tells which method printed it. Please make every method print its data: after the unchanged code line, one line per entry, such as "03-1 Name" for the first entry given to printLabel03. Null entries print nothing but still count towards the position. Calls with null or an empty array must print exactly what they print today.

Every one of these methods declares a `String[] labelData` parameter and then ignores it. The body is a single `System.out.println` of the same literal, from `printLabel01` through `printLabel34`. The signature promises that a caller can hand over the content of a label, and the body breaks that promise silently: nothing fails, the content just never reaches standard output.

There is a second consequence, which the comment inside `printLabel01` already admits. Since the literal is the same in all thirty-four bodies, the output proves that this class was called but not which method. Both gaps have one root: the only thing printed is a constant. Printing the entries with the method's number in front closes both for any label that carries data.

Take `printLabel03` called with an array holding "Name" and "Lot 7". Under the present lines the output is one line, `Itxtgm69050`, and both strings are lost. Under the new lines the output is three lines: `Itxtgm69050`, then `03-1 Name`, then `03-2 Lot 7`. The same array given to `printLabel16` gives `16-1 Name` and `16-2 Lot 7` below the same first line, so the two labels can now be told apart.

The quiet case matters as much. The existing comment states that null and a zero-length array are accepted and print the same line. I keep that as a contract: `printLabel03(null)` prints `Itxtgm69050` and nothing else, before and after. That does mean a label without data still does not reveal its method. I accept this, because putting the number on the first line would change the output of every call, including those that pass nothing.

For the same reason the literal stays exactly as it stands and stays on a line of its own. The comment on `printLabel34` says that it separates this class's lines from those of the other DummyPrinter classes, so something reading the output may well look for that line. Adding text to it, even at its end, would defeat an exact comparison. New information therefore goes below it only.

Thirty-four copies of a loop would be a poor way to do this. The work belongs in one private method that receives the number and the array, and each public method shrinks to a call that supplies its own number. The public names, parameters and return types do not move, so existing calls still compile. The private method can share the stem `printLabel` without clashing, since no public method has that bare name.

I pass the number as a string, "01" to "34", instead of an int. The method names carry two digits, and the output should match them so that someone reading `03-1` can go straight to `printLabel03`. An int would need padding through `String.format`, whose digits can follow the default locale. A short string literal is simpler and gives the same characters everywhere. The price is that a wrong number would compile, so a test has to guard it.

Within the line, the position counts from 1, since people read these labels and the method numbers start at 1 as well. The hyphen joins method and position into one token, and a single space separates it from the entry. The entry itself goes out untouched: no trimming and no escaping. An entry that contains a line break will therefore spread over two lines, which is what the caller put in it.

A null entry needs a decision, because plain concatenation would print the word "null" as if it were label text. I skip such entries but let them use up their position. With "Name", null and "Lot 7" passed to `printLabel03`, the output after the literal is `03-1 Name` and `03-3 Lot 7`. The gap in the numbering tells the reader that slot two was empty, and each position still corresponds to the caller's array. An empty string is different: it is a real value, so it prints its prefix and the space.

Today each call makes exactly one `println`, so a label cannot be broken up by other output. If I printed the literal and then each entry separately, two threads could mix their lines, and an entry could land under the wrong literal. I build the whole label in a `StringBuilder` and hand it to `println` once. The lines are joined with `System.lineSeparator()`, so the breaks inside the label match the one `println` adds at its end.

I considered moving the literal into a constant. With the shared method there is only one place that uses it, so a constant would gain nothing. It would also make the opening comment's remark about the class declaring no fields untrue. Keeping the literal in the private method leaves that remark valid, along with the conclusion that calls need no set-up, ordering or instance.

Several comments do become false and have to follow the behaviour. The opening comment says that no method reads its array argument. The one on `printLabel01` explains the null case by the array not being accessed. The one on `printLabel16` says its body is identical to the others and that calls to any method give matching lines, which stops being so once data is passed. The one on `printLabel34` speaks of that method's own literal, which now belongs to the shared method.

The visible effect on callers is limited to those that pass at least one non-null entry: they get extra lines where they got one. That is the purpose of the change, but anything that counts output lines for such calls would notice, and that is probably worth a quick check among the callers. The array is only read, never written, so a caller can reuse it afterwards.

A test should capture standard output and pin four things. Null and an empty array give exactly the literal and one line end. Two entries give three lines in array order. A null in the middle leaves a gap in the positions. Finally, all thirty-four methods should be called with one entry each and their prefix compared with the number in the method name, since a slip among so many near-identical calls is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-four static methods, printLabel01 to printLabel34, each printing the same fixed
- * literal as one line on standard output. No method reads its array argument or any shared state,
- * since the class declares no fields. Calls therefore need no set-up, ordering or instance.
+ * literal as one line on standard output, followed by one numbered line for each non-null entry of
+ * its array argument. No method reads any shared state, since the class declares no fields. Calls
+ * therefore need no set-up, ordering or instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,153 +13,176 @@
 public class DummyPrinterThree 
 {
     /**
-     * Passing null or a zero-length labelData is accepted, and the same line is printed, because
-     * the array is not accessed.
+     * Passing null or a zero-length labelData is accepted, and only the fixed line is printed,
+     * because there are no entries to put below it.
      */
     public static void printLabel01(String[] labelData)
     {
-    	// The same literal appears in all thirty-four bodies, so the output shows this class was
-    	// called but not which method.
-    	System.out.println("Itxtgm69050");
+    	// The number given here stands in front of every entry, so a label with data shows which
+    	// method printed it. A label without data shows only that this class was called.
+    	printLabel("01", labelData);
     }
     public static void printLabel02(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("02", labelData);
     }
     public static void printLabel03(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("03", labelData);
     }
     public static void printLabel04(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("04", labelData);
     }
     public static void printLabel05(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("05", labelData);
     }
     public static void printLabel06(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("06", labelData);
     }
     public static void printLabel07(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("07", labelData);
     }
     public static void printLabel08(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("08", labelData);
     }
     public static void printLabel09(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("09", labelData);
     }
     public static void printLabel10(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("10", labelData);
     }
     public static void printLabel11(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("11", labelData);
     }
     public static void printLabel12(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("12", labelData);
     }
     public static void printLabel13(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("13", labelData);
     }
     public static void printLabel14(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("14", labelData);
     }
     public static void printLabel15(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("15", labelData);
     }
     /**
-     * printLabel16's body is identical to the others, so four calls to printLabel16 or to any
-     * other method here print four matching lines.
+     * printLabel16 prints in the same form as the others. For the same labelData, only the number
+     * in front of the entries differs from what any other method here prints.
      */
     public static void printLabel16(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("16", labelData);
     }
     public static void printLabel17(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("17", labelData);
     }
     public static void printLabel18(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("18", labelData);
     }
     public static void printLabel19(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("19", labelData);
     }
     public static void printLabel20(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("20", labelData);
     }
     public static void printLabel21(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("21", labelData);
     }
     public static void printLabel22(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("22", labelData);
     }
     public static void printLabel23(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("23", labelData);
     }
     public static void printLabel24(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("24", labelData);
     }
     public static void printLabel25(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("25", labelData);
     }
     public static void printLabel26(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("26", labelData);
     }
     public static void printLabel27(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("27", labelData);
     }
     public static void printLabel28(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("28", labelData);
     }
     public static void printLabel29(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("29", labelData);
     }
     public static void printLabel30(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("30", labelData);
     }
     public static void printLabel31(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("31", labelData);
     }
     public static void printLabel32(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("32", labelData);
     }
     public static void printLabel33(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("33", labelData);
     }
     /**
-     * This is the last method, number 34. Its literal differs from those of the other DummyPrinter
-     * classes, which separates this class's lines from theirs.
+     * This is the last of the numbered methods, number 34.
      */
     public static void printLabel34(String[] labelData)
     {
-    	System.out.println("Itxtgm69050");
+    	printLabel("34", labelData);
+    }
+    /**
+     * Prints the fixed literal and, below it, one line for each non-null entry of labelData: the
+     * method number, a hyphen, the entry's position counted from 1, a space and the entry. A null
+     * entry prints nothing but keeps its position. The literal differs from those of the other
+     * DummyPrinter classes, which separates this class's labels from theirs.
+     */
+    private static void printLabel(String labelNumber, String[] labelData)
+    {
+    	StringBuilder label = new StringBuilder("Itxtgm69050");
+    	if (labelData != null)
+    	{
+    		for (int i = 0; i < labelData.length; i++)
+    		{
+    			if (labelData[i] != null)
+    			{
+    				label.append(System.lineSeparator());
+    				label.append(labelNumber).append('-').append(i + 1);
+    				label.append(' ').append(labelData[i]);
+    			}
+    		}
+    	}
+    	// One println for the whole label, so output from another thread cannot split it.
+    	System.out.println(label.toString());
     }
 }
